The guide pager can only be moved by swiping. The dots under it show which page is up, but tapping one does nothing. Pressing back on the second or third page drops the user out of the guide entirely instead of returning to the page they just read. I'd like a tap on a dot to go to that page, and back to step one page earlier, leaving only from the first page. The dots and the recorded page must stay correct whichever way the user moves. This makes the short intro easier to browse, especially for people who don't think to swipe.

Right now the activity builds one ImageView per entry in guide_imgs inside initIndicatorDot. Each gets a 24x24 layout with a right margin of 10, and only the dot at currentIndex gets the focused background. These dots are purely decorative: nothing is attached to them, so a tap on one has no effect. The only way to change page is to swipe the ViewPager. The pageChangeListener's onPageSelected then resets every dot to guide_dot_normal, focuses the selected one and stores the position in currentIndex.

Back is not handled in this class at all. From any page it takes the default activity behaviour, which is probably to finish the guide; BaseActivity may add something, but nothing here suggests it does. A user on the third page who presses back expecting to reread the second one leaves the intro instead. WelcomeActivity jumps here, so they'd most likely land back on whatever sits behind the guide, or out of the app.

The activity already keeps currentIndex as the record of which page is showing, and that is all that's needed for both behaviours. For a dot tap, I give each dot its page index as a tag and attach one shared View.OnClickListener. The listener reads the tag and calls guidePager.setCurrentItem(position, true). I use one listener reading the tag rather than a new anonymous listener per loop iteration capturing i. It keeps all the tap logic in one named place next to the other listeners, and it avoids needing a final copy of the loop variable. For back, I override onBackPressed. When currentIndex is above 0 it smooth-scrolls to currentIndex - 1. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as today.

An important point is that neither path touches the dots or currentIndex directly. setCurrentItem with a changed page makes the ViewPager fire onPageSelected, so the existing listener remains the single place where the indicator and currentIndex get updated. Swipes, taps and back presses all go through that one path, and the indicator can't drift out of step with the pager. If I focused the dot in the click handler myself, there would be two code paths that could disagree.

The focus-setting logic is now wanted in two spots: once when the dots are first built, and again on every selection. So I pull it into a small private method, updateIndicatorDot(int position). It walks guideIndicatorDot and gives guide_dot_focused to the one matching position and guide_dot_normal to the rest. initIndicatorDot calls it with currentIndex after adding all the dots, and onPageSelected calls it with the new position before storing currentIndex. The end state is unchanged: before, initIndicatorDot focused only index currentIndex, and onPageSelected reset all and then focused one. The comment inside onPageSelected describes the reset-then-focus steps, so it moves into the helper's documentation in spirit, and the onPageSelected comment is reworded to match.

Two examples. Suppose the user is on page 2 and taps dot 0. Today nothing happens, and the pager stays at 2 with dot 2 focused. Afterwards the listener reads tag 0, which differs from getCurrentItem() of 2, so it calls setCurrentItem(0, true). onPageSelected(0) then focuses dot 0, leaves dots 1 and 2 normal, and sets currentIndex to 0. Now suppose the user is on page 2 and presses back. Today the guide closes. Afterwards currentIndex is 2, which is greater than 0, so the pager moves to page 1 and onPageSelected(1) sets currentIndex to 1. A second back goes to 0, and a third calls super.onBackPressed() and leaves.

Edge cases. Tapping the dot of the page already showing is ignored by the getCurrentItem() comparison, so no pointless scroll is started. Even without the check, the ViewPager would not re-fire onPageSelected for the same item, so state would stay correct either way. In onBackPressed I also check guidePager for null. If back somehow arrives before initView has run, it falls through to the default rather than throwing. During a smooth scroll triggered by back, onPageSelected fires at the start of the scroll. A quick second back press therefore already sees the decremented currentIndex and steps one more page, which is the expected feel.

The dots are 24 pixels square, which is a small target. I set setClickable(true) explicitly so the intent is clear, though setting an OnClickListener already does that. I'm not changing the size or margin, because that would alter the layout people already see. Making the targets bigger is a separate question. The dot count still comes from guide_imgs.length, and the note about the three arrays staying the same length still holds.

The goHome callback is untouched. Reaching the last page and triggering it through the adapter still jumps to HomeActivity and finishes. The new back handling only matters while the guide is on screen, and finishing after the jump still keeps back from returning here. The class-level comment currently says only the page-change listener moves the dot. I extend it to say that dots can be tapped and that back steps through pages, with both routes ending in that same listener.

The test that only asserts the started activity is a GuideActivity is unaffected. The class name and its launch path stay the same. A useful test would launch the guide, perform a click on the third dot in page_guide_dot_ly, and assert the pager's current item is 2 and that dot has the focused background. Then it would press back once and assert the current item is 1 and the activity is not finishing. Finally it would press back from page 0 and check that the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page intro pager. Parallel arrays of images, big titles and small titles feed
- * GuidePagerAdapter, and a row of dots below the pager marks the page being shown. The page-change
- * listener moves the focused dot and records currentIndex. The adapter's goHome callback leaves
+ * GuidePagerAdapter, and a row of dots below the pager marks the page being shown. Tapping a dot
+ * jumps to its page, and back steps to the previous page until the first one, where it leaves as
+ * usual. Swipes, taps and back all end in the page-change listener, which moves the focused dot
+ * and records currentIndex. The adapter's goHome callback leaves
  * for HomeActivity and closes the guide. initView must run after setContentView, because it looks
  * up the pager and the dot layout.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,18 @@
 		initView();
 	}
 
+    /**
+     * Steps back one guide page instead of leaving the guide; only the first page leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guidePager != null && currentIndex > 0) {
+            guidePager.setCurrentItem(currentIndex - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         ly_dot = (LinearLayout) findViewById(R.id.page_guide_dot_ly);
         guidePager = (ViewPager) findViewById(R.id.viewpager_guide);
@@ -53,7 +68,8 @@
 
     /**
      * Builds one 24x24 dot with a right margin of 10 for each page, focusing only the dot at
-     * currentIndex, which is 0 on the first build.
+     * currentIndex, which is 0 on the first build. Each dot carries its page index as its tag and
+     * moves the pager to that page when tapped.
      */
     private void initIndicatorDot() {
         guideIndicatorDot = new ImageView[guide_imgs.length];
@@ -62,15 +78,41 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(24, 24);
             lp.rightMargin = 10;
             imageView.setLayoutParams(lp);
+            imageView.setTag(i);
+            imageView.setClickable(true);
+            imageView.setOnClickListener(dotClickListener);
             guideIndicatorDot[i] = imageView;
-            if (i == currentIndex) {
+            ly_dot.addView(guideIndicatorDot[i]);
+        }
+        updateIndicatorDot(currentIndex);
+    }
+
+    /**
+     * Focuses the dot at position and shows every other dot as normal.
+     */
+    private void updateIndicatorDot(int position) {
+        for (int i = 0; i < guideIndicatorDot.length; i++) {
+            if (i == position) {
                 guideIndicatorDot[i].setBackgroundResource(R.drawable.guide_dot_focused);
             } else {
                 guideIndicatorDot[i].setBackgroundResource(R.drawable.guide_dot_normal);
             }
-            ly_dot.addView(guideIndicatorDot[i]);
         }
     }
+
+    /**
+     * Moves the pager to the page whose dot was tapped. The page-change listener then updates the
+     * dots and currentIndex, just as it does for a swipe.
+     */
+    View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (position != guidePager.getCurrentItem()) {
+                guidePager.setCurrentItem(position, true);
+            }
+        }
+    };
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -80,12 +122,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resets every dot before focusing the selected one; for example, moving from page 0
-            // to page 2 leaves dots 0 and 1 normal, focuses dot 2 and sets currentIndex to 2.
-            for (ImageView aGuideIndicatorDot : guideIndicatorDot) {
-                aGuideIndicatorDot.setBackgroundResource(R.drawable.guide_dot_normal);
-            }
-            guideIndicatorDot[position].setBackgroundResource(R.drawable.guide_dot_focused);
+            // Runs for swipes, dot taps and back alike; for example, moving from page 0 to page 2
+            // leaves dots 0 and 1 normal, focuses dot 2 and sets currentIndex to 2.
+            updateIndicatorDot(position);
             currentIndex = position;
         }
 
